When `invokeLibrary` gets an id without its own branch and an argument that is not a `KTypeProjection`, it fails with a bare cast error that never mentions the id. Storing a JSON element while the encoder has no open tag fails just as vaguely. Both failures should say what went wrong. The first should become an `IllegalArgumentException`; the second should stay a `NoSuchElementException`.

`invokeLibrary` picks its branch by `id`, and every id that is not listed lands in the `else` branch. That branch starts with an unchecked assumption, `arg as KTypeProjection`. If a lambda carries a wrong id, the resulting exception talks only about two types. The id, which is the actual mistake, is absent, so the reader is led to look for a bad argument instead of a bad kind. Kind 1 has a similar weakness: it calls `encoder.tagStack.last()`, and with an empty stack the `NoSuchElementException` comes from the collection and says nothing about the encoder or the element being stored.

In the `else` branch I use a safe cast and throw when it yields null. I considered throwing for every unlisted id, but the branch does real work: it renders type projections, and the id used for that is not spelled out here. A rejection based on `id` alone could therefore break valid calls. The argument type is the only reliable signal at this point, so the message reports both the id and the class of the argument. I choose `IllegalArgumentException` because the combination of id and argument is what the function cannot accept. This is a visible change for anyone who catches `ClassCastException`, which I think is unlikely but should be checked.

For kind 1, I test `tagStack.isEmpty()` before the `last()` call rather than replacing that call with a nullable lookup. The successful path then keeps the same expression, and no assumption about the tag type is needed. The exception type stays `NoSuchElementException`, because it already describes the situation and an existing handler keeps working. The message names the class of the element but not its content, since a JSON tree can be large and may hold user data.

Take id 99 with the string "abc". Today the cast throws a `ClassCastException` that mentions `String` and `KTypeProjection` but not 99. With the check, the `IllegalArgumentException` says that kind 99 has no branch of its own and that it got `java.lang.String`. With id 99 and a null argument, the cast today throws a `NullPointerException`; the new check covers this case too, and the message ends in "got null". For kind 1 with an empty `tagStack`, the new message says that the element cannot be stored because the encoder has no open tag.

An unknown id that happens to come with a `KTypeProjection` is still rendered as text, since nothing here can tell it from the intended kind. The comment above the `when` promises a `ClassCastException`, so it has to be corrected as well. Tests should pin the exception type and the presence of the id for a string and for null, the unchanged exception type for an empty `tagStack`, and one projection that still renders, such as a star projection giving "*".

@@ -77,14 +77,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MultiActionLambda.invokeLibrary(arg: Any?): Any? {
-        // Any id not listed falls to the else branch, which casts the argument to KTypeProjection,
-        // so an unknown id with another argument type throws ClassCastException.
+        // Any id not listed falls to the else branch, which needs a KTypeProjection argument, so
+        // an unknown id with another argument type, or with null, throws IllegalArgumentException
+        // naming the id.
         return when (id) {
             1 -> {
                 val element = arg as JsonElement
                 val encoder = target as TreeEncoder
-                // The element is stored under the innermost open tag; an empty tagStack makes
-                // last() throw NoSuchElementException.
+                // The element is stored under the innermost open tag, so there must be one. The
+                // message names only the element's class, as its content can be large.
+                if (encoder.tagStack.isEmpty()) {
+                    throw NoSuchElementException(
+                        "Cannot store ${element.javaClass.name}: the tree encoder has no open tag"
+                    )
+                }
                 encoder.putElement(encoder.tagStack.last(), element)
                 Unit
             }
@@ -200,7 +206,13 @@
                 Unit
             }
             else -> {
-                val projection = arg as KTypeProjection
+                // A wrong id also ends up here, so a failed cast reports the id together with the
+                // argument's class.
+                val projection = arg as? KTypeProjection
+                    ?: throw IllegalArgumentException(
+                        "MultiActionLambda kind $id has no branch of its own and needs a " +
+                            "KTypeProjection argument, got ${arg?.javaClass?.name}"
+                    )
                 // A null variance marks a star projection.
                 if (projection.variance == null) {
                     "*"
